Post items in a right-to-left language are laid out almost exactly like left-to-right ones. Only the title moves to the right, and the side image in the image-end mode moves to the left. Everything else stays put. The image attribution is still drawn on the right, under nothing, when the image sits on the left. The flip button stays on the right and pushes the title away from the edge. The overlay image, the attribution bar and the excerpt never change side. In the wide full-bleed mode, the columns keep their left-to-right order.

Right-to-left items should get a fully mirrored layout in every mode. Left-to-right items must keep exactly the positions they have today.

Today `onLayout` uses the `rtl` flag in only two places. The first is the title: in the full-bleed branch it is right-aligned at the right padding edge. In the other modes it is right-aligned but shifted left by the flip button's measured width plus `spacing`. The second is the image-end branch, which calls `FlipboardUtils.getLayoutDirectionForLocale` again rather than reading `rtl`, and puts the image at `x` instead of `imageX`. Every other child is placed with left-to-right arithmetic no matter what the item's language is.

The clearest defect is in that image-end branch. `imageX` is always computed as the right-hand position. The image attribution's left edge is then derived from `imageX`, even when the image itself was placed at `x`. Take a 600 px wide view with 16 px padding, a 200 px image and a 120 px attribution. In right-to-left the image spans 16 to 216, but the attribution starts at 384 + 200 − 120 = 464. It ends up on the right, under empty text space. With the new lines `imageX` is `x` for right-to-left items, and the attribution starts at `imageX`. It then spans 16 to 136, directly under the image.

The other modes have no bug of that kind, but they are half-mirrored, which looks wrong for a right-to-left reader. In image-top mode the attribution stays right-aligned under the image. In overlay mode the image, its top-half gradient and its attribution are pinned to the top-right corner. The excerpt starts at the left padding edge, and the attribution bar always starts at `x`. In full-bleed mode the flip button is at the right end of the title row, and the image attribution sits at the image's right edge. In wide layout the title column is the left half and the excerpt column the right half, whatever the language.

I keep `onMeasure` as it is, because the measurement is symmetric. The widths it hands out only subtract the image, the flip button and `spacing`. They never say on which side those lie. For example, the overlay title width is the content width minus the image width and spacing, minus the button and spacing. The excerpt width in wide full-bleed is the content width minus half the image width minus spacing. So mirroring is purely a placement question. All of it can live in `onLayout`, which keeps the change local.

For the flip button and the image attribution in full-bleed mode, the existing left-to-right formulas are fairly involved. Examples are the wide-layout shift `buttonX -= buttonX / 2 + getPaddingRight() + spacing`, and the `Math.max` against half the image width. Rewriting each of them separately for right-to-left would be error-prone. Instead I add a small static helper, `mirrorLeft`, which reflects a left edge across a span: span width minus left minus child width. The left-to-right position is computed exactly as now and then reflected when `rtl` is set. For the button the span is the view width. For the image attribution it is the image's measured width, which in full-bleed mode is the whole view width because the image is laid out at 0,0. Reflecting the wide-layout clamp `max(W/2, W − a − s)` gives `min(W/2 − a, s)`, so the attribution stays inside the left half. That half is where the excerpt column now goes for right-to-left items.

For the other modes the reflection leaves the button at the same place a hand-written rule would give. The non-overlay button at `width - getPaddingRight() - buttonWidth` reflects to the right padding value. Because the constructor applies the same `item_space` padding on all four sides, that equals the left padding edge. The overlay button, inset by `spacing` from the top-right corner of the image, reflects to an inset of `spacing` from the top-left corner. That is exactly where the mirrored overlay image now sits.

Once the button moves to the left, the right-to-left title in the non-full-bleed branch no longer has to leave room for it on the right. It becomes simply `width - getPaddingRight() - title.getMeasuredWidth()`, the same rule the full-bleed branch already uses. Take a 600 px view with 16 px padding, a 48 px button, 8 px spacing and a 300 px title. Today the title starts at 228 and the button at 536. With the change the button is at 16 and the title at 284. The title's measured width already excludes the button plus spacing, so the two cannot overlap. In overlay mode it also excludes the image, which now lies on the left.

The attribution bar is right-aligned for right-to-left items in both branches. In full-bleed mode its width is `infoWidth`, which is narrowed by the button. Right-aligning it leaves the button's room on the left, where the button now is. In wide layout it lands in the right half, next to the right-aligned title. In the overlay mode its width excludes the image, so right-aligning keeps it clear of the mirrored image. In the remaining modes its width is the full content width, so its position does not actually change.

The overlay block gets a separate right-to-left path. It places the image and `gradientTopHalf` at `x`, and the attribution left-aligned beneath them. I leave the left-to-right path exactly as it is, including the attribution's right edge passed as `r`. That value looks odd, but changing it would alter left-to-right output, and this task must not do that.

The excerpt is the last child. For right-to-left items it is right-aligned to the end of its column. In wide full-bleed mode that column is the left half. The reflection of the left-to-right column, which starts at `getPaddingLeft() + width / 2` and ends one spacing before the right padding, ends at `width / 2 - getPaddingLeft()`. In every other mode the column end is the right padding edge. The offset below the image attribution in wide layout applies in both directions, because in both the attribution heads the excerpt's column. In image-end mode the excerpt is measured with an exact spec at the full content width, so right-aligning it gives `x` anyway and nothing moves.

One thing I deliberately do not touch is how the excerpt's text wraps around the image in image-end mode. `setWrapArea` with `WrapPosition.TOP` is called in `onMeasure` with the text width beside the image. Whether the text view flows right-to-left lines on the correct side of that area depends on `FLStaticTextView`'s own handling. That still has to be checked and is a separate concern. Box placement is what this change is about.

Comments that the change would make false need mending. The field comment on `rtl` says it is only used to right-align the title. The image-top comment says the attribution is right-aligned. The full-bleed image attribution comment describes only right alignment. The overlay comment says top-right. The excerpt comment says the wide column is the right one. The old RTL title comment says room is left for the button. Each of these gets rewritten to describe both directions. The image-end branch now reads `rtl` rather than recomputing the layout direction. The value is the same because `bind` sets `rtl` from the same call, and `FlipboardUtils` stays imported since `onMeasure` still uses it.

Callers are unaffected. The adapter constructs the view, calls `setIsFullBleed` and `bind`, and lets the framework measure and lay it out. No public signature changes. For left-to-right items I rely on each new expression reducing to the old one when `rtl` is false. For example, the overlay button's left edge `width - getPaddingRight() - spacing - buttonWidth` with right edge left plus width is exactly the old `buttonX - buttonWidth` to `buttonX` pair.

A layout test should bind one left-to-right and one right-to-left item per mode and compare child bounds. The left-to-right bounds must match today's numbers exactly. The right-to-left bounds should be the horizontal reflection for the image, gradient, attribution, button and attribution bar. The most telling cases are the image-end attribution under a left-hand image, the overlay image at the left padding edge, and the wide full-bleed layout, where the excerpt and image attribution must both end up in the left half.

@@ -36,7 +36,9 @@
 public final class PostItemView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener, SectionItemView {
     
     /**
-     * Set in bind from the item's language; onLayout uses it to right-align the title.
+     * Set in bind from the item's language; onLayout uses it to mirror the horizontal placement
+     * of the image, its attribution, the flip button, the attribution bar, the title and the
+     * excerpt.
      */
     private boolean rtl = false;
     FeedItem feedItem;
@@ -569,6 +571,15 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Returns the left edge that mirrors a child placed at left, with the given width, across a
+     * span of spanWidth pixels starting at 0. Used to flip left-to-right positions for
+     * right-to-left items.
+     */
+    private static int mirrorLeft(int left, int childWidth, int spanWidth) {
+        return spanWidth - left - childWidth;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -577,12 +588,16 @@
         int y = getPaddingTop();
 
         // IMAGE_TOP: the image goes at the top-left of the padded area, with the attribution
-        // right-aligned under it. The text starts one spacing below them.
+        // under it at the image's end edge: right-aligned, or left-aligned for right-to-left
+        // items. The text starts one spacing below them.
         if (layout == LayoutMode.IMAGE_TOP) {
             this.image.layout(x, y, x + this.image.getMeasuredWidth(), y + this.image.getMeasuredHeight());
             int imageAttributionTop = y + this.image.getMeasuredHeight();
             if (hasImageAttribution) {
                 int imageAttributionLeft = x + this.image.getMeasuredWidth() - this.imageAttribution.getMeasuredWidth();
+                if (rtl) {
+                    imageAttributionLeft = x;
+                }
                 this.imageAttribution.layout(imageAttributionLeft, imageAttributionTop, imageAttributionLeft + this.imageAttribution.getMeasuredWidth(), imageAttributionTop + this.imageAttribution.getMeasuredHeight());
                 imageAttributionTop += this.imageAttribution.getMeasuredHeight();
             }
@@ -616,22 +631,33 @@
                     // 1128, which moves left to 1128 - (564 + 24 + 8) = 532.
                     buttonX -= buttonX / 2 + getPaddingRight() + spacing;
                 }
+                if (rtl) {
+                    // Right-to-left items mirror the button across the view, so it sits at the
+                    // start of the title row instead of its end.
+                    buttonX = mirrorLeft(buttonX, flipButton.getMeasuredWidth(), width);
+                }
 
                 flipButton.layout(buttonX, buttonY, buttonX + flipButton.getMeasuredWidth(), buttonY + flipButton.getMeasuredHeight());
             }
 
             y -= attributionItem.getMeasuredHeight();
-            attributionItem.layout(x, y, x + attributionItem.getMeasuredWidth(), y + attributionItem.getMeasuredHeight());
+            int attributionItemX = rtl ? width - getPaddingRight() - attributionItem.getMeasuredWidth() : x;
+            attributionItem.layout(attributionItemX, y, attributionItemX + attributionItem.getMeasuredWidth(), y + attributionItem.getMeasuredHeight());
 
             if (hasImageAttribution) {
                 // Right-aligned to the image edge, inset by spacing. Without wide layout it shares
                 // the attribution bar's top, and the title moves up by its height. In wide layout
-                // it sits below the image, no further left than half the image width.
+                // it sits below the image, no further left than half the image width. Right-to-left
+                // items mirror this across the image, so it is left-aligned and, in wide layout,
+                // stays in the left half.
                 int imageAttributionLeft = image.getMeasuredWidth() - this.imageAttribution.getMeasuredWidth() - spacing;
                 int imageAttributionTop = y;
                 if (wideLayout) {
                     imageAttributionLeft = Math.max(image.getMeasuredWidth() / 2, imageAttributionLeft);
                     imageAttributionTop = image.getMeasuredHeight() + spacing;
+                }
+                if (rtl) {
+                    imageAttributionLeft = mirrorLeft(imageAttributionLeft, this.imageAttribution.getMeasuredWidth(), image.getMeasuredWidth());
                 }
                 this.imageAttribution.layout(imageAttributionLeft, imageAttributionTop, imageAttributionLeft + this.imageAttribution.getMeasuredWidth(), imageAttributionTop + this.imageAttribution.getMeasuredHeight());
                 if (!wideLayout) {
@@ -665,33 +691,40 @@
 
             // Share button
             if (canShareLink && flipButton != null) {
-                // In overlay mode the button is inset by spacing from the top-right corner, over
-                // the image. Otherwise it is right-aligned at the title row.
+                // In overlay mode the button is inset by spacing from the image's top outer corner,
+                // over the image. Otherwise it sits at the end of the title row. Right-to-left
+                // items mirror both placements, since their image and title start are on the left.
+                int buttonX;
+                int buttonY;
                 if (this.layout == LayoutMode.IMAGE_OVERLAY) {
-                    int buttonX = width - getPaddingRight() - spacing;
-                    int buttonY = y + spacing;
-                    flipButton.layout(buttonX - flipButton.getMeasuredWidth(), buttonY, buttonX, buttonY + flipButton.getMeasuredHeight());
+                    buttonX = width - getPaddingRight() - spacing - flipButton.getMeasuredWidth();
+                    buttonY = y + spacing;
                 } else {
-                    int buttonX = width - getPaddingRight() - flipButton.getMeasuredWidth();
-                    flipButton.layout(buttonX, y, buttonX + flipButton.getMeasuredWidth(), y + flipButton.getMeasuredHeight());
-                }
+                    buttonX = width - getPaddingRight() - flipButton.getMeasuredWidth();
+                    buttonY = y;
+                }
+                if (rtl) {
+                    buttonX = mirrorLeft(buttonX, flipButton.getMeasuredWidth(), width);
+                }
+                flipButton.layout(buttonX, buttonY, buttonX + flipButton.getMeasuredWidth(), buttonY + flipButton.getMeasuredHeight());
             }
 
             // Title
             if (title.getVisibility() == View.VISIBLE) {
                 int textX = x;
                 if (rtl) {
-                    // In RTL the title is right-aligned, leaving room for the flip button and
-                    // spacing.
-                    textX = width - getPaddingRight() - flipButton.getMeasuredWidth() - spacing - title.getMeasuredWidth();
+                    // In RTL the title is right-aligned; the flip button is mirrored to the left
+                    // edge, so the title no longer leaves room for it on the right.
+                    textX = width - getPaddingRight() - title.getMeasuredWidth();
                 }
 
                 title.layout(textX, y, textX + title.getMeasuredWidth(), y + title.getMeasuredHeight());
                 y += title.getMeasuredHeight();
             }
 
-            // Info item
-            attributionItem.layout(x, y, x + attributionItem.getMeasuredWidth(), y + attributionItem.getMeasuredHeight());
+            // Info item, right-aligned for right-to-left items
+            int attributionItemX = rtl ? width - getPaddingRight() - attributionItem.getMeasuredWidth() : x;
+            attributionItem.layout(attributionItemX, y, attributionItemX + attributionItem.getMeasuredWidth(), y + attributionItem.getMeasuredHeight());
             y += attributionItem.getMeasuredHeight();
 
             // The full-bleed gradient is hidden in every other mode.
@@ -701,42 +734,55 @@
         y += spacing;
 
         if (layout == LayoutMode.IMAGE_END) {
-            // Align image right
-            int imageX = width - getPaddingRight() - image.getMeasuredWidth();
-
-            int imageY = y;
             // The image goes on the right, or on the left when the item's language is
             // right-to-left.
-            if (FlipboardUtils.getLayoutDirectionForLocale(feedItem.getLanguage()) == View.LAYOUT_DIRECTION_RTL) {
-                image.layout(x, imageY, x + image.getMeasuredWidth(), imageY + image.getMeasuredHeight());
-            } else {
-                image.layout(imageX, imageY, imageX + image.getMeasuredWidth(), imageY + image.getMeasuredHeight());
-            }
-
-            // Render image attribution under image
-            int imageAttributionLeft = imageX + image.getMeasuredWidth() - this.imageAttribution.getMeasuredWidth();
+            int imageX = rtl ? x : width - getPaddingRight() - image.getMeasuredWidth();
+
+            int imageY = y;
+            image.layout(imageX, imageY, imageX + image.getMeasuredWidth(), imageY + image.getMeasuredHeight());
+
+            // Render image attribution under image, aligned to the image's outer edge
+            int imageAttributionLeft = rtl ? imageX : imageX + image.getMeasuredWidth() - this.imageAttribution.getMeasuredWidth();
             this.imageAttribution.layout(imageAttributionLeft, y + image.getMeasuredHeight(), imageAttributionLeft + this.imageAttribution.getMeasuredWidth(), y + image.getMeasuredHeight() + this.imageAttribution.getMeasuredHeight());
         } else if (layout == LayoutMode.IMAGE_OVERLAY) {
-            // Overlay: the image and its top-half gradient share the same top-right bounds, with
-            // the attribution directly beneath them.
-            int imageX = width - getPaddingRight();
+            // Overlay: the image and its top-half gradient share the same bounds in the top outer
+            // corner (top-right, or top-left for right-to-left items), with the attribution
+            // directly beneath them.
             int imageY = getPaddingTop();
             int imageAttributionTop = imageY + image.getMeasuredHeight();
-            this.image.layout(imageX - this.image.getMeasuredWidth(), imageY, imageX, imageAttributionTop);
-            this.gradientTopHalf.layout(imageX - this.image.getMeasuredWidth(), imageY, imageX, imageAttributionTop);
-            this.imageAttribution.layout(imageX - this.imageAttribution.getMeasuredWidth(), imageAttributionTop, r, imageAttributionTop + this.imageAttribution.getMeasuredHeight());
+            if (rtl) {
+                int imageLeft = x;
+                this.image.layout(imageLeft, imageY, imageLeft + this.image.getMeasuredWidth(), imageAttributionTop);
+                this.gradientTopHalf.layout(imageLeft, imageY, imageLeft + this.image.getMeasuredWidth(), imageAttributionTop);
+                this.imageAttribution.layout(imageLeft, imageAttributionTop, imageLeft + this.imageAttribution.getMeasuredWidth(), imageAttributionTop + this.imageAttribution.getMeasuredHeight());
+            } else {
+                int imageX = width - getPaddingRight();
+                this.image.layout(imageX - this.image.getMeasuredWidth(), imageY, imageX, imageAttributionTop);
+                this.gradientTopHalf.layout(imageX - this.image.getMeasuredWidth(), imageY, imageX, imageAttributionTop);
+                this.imageAttribution.layout(imageX - this.imageAttribution.getMeasuredWidth(), imageAttributionTop, r, imageAttributionTop + this.imageAttribution.getMeasuredHeight());
+            }
         }
 
         if (excerpt.getVisibility() == View.VISIBLE) {
-            // Wide FULL_BLEED moves the excerpt into the right column and below the image
-            // attribution, matching the reduced width and height measured earlier.
-            if (wideLayout && layout == LayoutMode.FULL_BLEED) {
-                x += width / 2;
+            // Wide FULL_BLEED moves the excerpt into the image attribution's column and below the
+            // image attribution, matching the reduced width and height measured earlier. That
+            // column is the right half, or the left half for right-to-left items.
+            boolean wideColumn = wideLayout && layout == LayoutMode.FULL_BLEED;
+            if (wideColumn) {
+                if (!rtl) {
+                    x += width / 2;
+                }
                 if (hasImageAttribution) {
                     y += imageAttribution.getMeasuredHeight() + spacing;
                 }
             }
-            // Aligned to the left
+            if (rtl) {
+                // Right-to-left excerpts are aligned to the end of their column: the left half in
+                // wide layout, otherwise the right padding edge.
+                int columnRight = wideColumn ? width / 2 - getPaddingLeft() : width - getPaddingRight();
+                x = columnRight - excerpt.getMeasuredWidth();
+            }
+            // Aligned to the left, or to the column end for right-to-left items
             excerpt.layout(x, y, x + excerpt.getMeasuredWidth(), y + excerpt.getMeasuredHeight());
         }
     }
